The ad bean keeps width and height only as the raw strings from the ad response, and the bean itself offers no way to read them as numbers. Every adapter that needs a pixel size has to parse them itself. A direct Integer.parseInt call throws on a missing value, on surrounding spaces or on any non-numeric text, so one malformed ad can crash the display code.

The bean should offer a safe numeric reading of width and height, with a caller-chosen fallback, and a simple way to ask whether the ad carries a usable size. The stored strings must stay as they are.

Today width and height are plain String fields with a getter and setter each. The comment above them says outright that they are kept as strings and that nothing in the class parses them. At least one caller, the book adapter, does `height = Integer.parseInt(adBean.getHeight())` directly. That call throws NumberFormatException when the value is null, which it is by default because the field has no initializer. It also throws on an empty string, on surrounding whitespace such as " 50 ", or on any text that is not a plain integer. Each adapter that needs a size has to repeat its own parsing and error handling, or skip it and risk a crash.

The bean's job is to carry one ad's values. Turning its own size strings into something usable is squarely that job, and the parsing only needs to live in one place. So I want two readers that return a width or height as an int. Each takes a fallback from the caller, because different adapters have different sensible defaults: a banner may want its slot size, an interstitial may want the screen size. I also want one boolean check that answers whether both dimensions are usable.

I considered changing the fields themselves to int, or making getWidth and getHeight return numbers. Both are ruled out. The getters are bean properties that callers already use as strings, and the fields are probably filled by a JSON mapper from the server's string values. Changing either would break callers and the mapping. Adding typed overloads of the setters doesn't help either, because the problem is in reading, not writing. So the strings stay exactly as stored, and the new methods only read from them.

The new methods take a parameter or start with "has", so they are not JSON-style getters or is-style properties. A mapper that works from getters should not see new properties, and one that works from fields sees no new fields. I am naming them getWidthInt and getHeightInt so they sit next to the existing accessors, and hasSize for the check. They all go through a single private static helper, parseSize, so width and height are treated identically.

I need to pin down what counts as valid. I trim the string first, since stray spaces are the most harmless kind of malformation. Null and empty after trimming give the fallback. Anything Integer.parseInt rejects gives the fallback: "320px", "1.5", or a number too large for an int. I also treat zero and negative results as invalid and return the fallback. A zero or negative pixel size is no more usable to a layout than a missing one, and a caller passing a fallback clearly wants a drawable size back. That choice also makes hasSize simple: it calls the helper with a fallback of 0, and any result above zero means the value parsed and is positive.

One subtlety is a caller passing a non-positive fallback. The helper returns it unchanged, which is what the caller asked for; I don't second-guess it. hasSize depends on exactly this: a fallback of 0 comes back as 0 for every invalid case, and only a real positive size exceeds it.

Some concrete values. With width "320" and height " 50 ", the current direct parse gives 320 for width but throws on height because of the spaces. Under the new lines, getWidthInt(0) gives 320, getHeightInt(0) gives 50, and hasSize() is true. With width "320" and height null, which is the bean's default for height, parsing height today throws. Now getHeightInt(250) returns 250 and hasSize() is false. With height "0" or "-1", today's parse "succeeds" and hands a layout a zero or negative height. The new reader returns the fallback instead.

Nothing existing changes behaviour. getWidth, setWidth, getHeight and setHeight stay the same, every other accessor is unchanged, and no field is added or renamed. The book adapter keeps compiling and keeps getting the same string from getHeight; switching it to the safe reader is a separate change in that file. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. A copy serialized by an older build will probably not deserialize in a newer one. The bean most likely only travels within one running install, so I accept that, but it is worth keeping in mind.

Two comments become false and need mending. The field comment says nothing here parses width and height; it now has to say the strings are kept as received and name the readers that parse them without changing them. The class header says every accessor reads or replaces its field directly with no checks. The size readers do check, so the header should note them as the exception and say the stored strings stay untouched.

The helper is private and static, and takes the raw string plus the fallback. It needs no new import, since Integer.parseInt and NumberFormatException come from java.lang. It catches only NumberFormatException, which is the only exception parseInt throws here; null is already handled before the call. The code follows the file's style: tabs inside method bodies, braces on the same line, and javadoc comments at column zero with a leading " *".

A test should pin down several cases. A plain number comes back unchanged. Surrounding spaces are ignored. Null, the empty string, whitespace-only, "320px", "1.5" and an overflowing value like "99999999999" all give the fallback. "0" and "-5" give the fallback. A negative fallback is returned as is when the input is invalid. hasSize is true only when both dimensions are valid, and false when either one is missing or unusable. It should also check that getWidth and getHeight still return the original strings, spaces included, after the readers have been called.

I am deliberately not adding aspect-ratio helpers or density conversion. Those depend on the display context, which lives in the adapters, not in the data bean. What belongs here is a reliable reading of the bean's own values. How an adapter scales them is its own business.

@@ -2,7 +2,8 @@
  * Holds one ad's data as a serializable bean: numeric settings, size and URL strings, markup, and
  * lists of strings. Each accessor reads or replaces its field directly, with no checks and no
  * copying, so a list obtained from a getter is the bean's own list and changes to it show in the
- * bean.
+ * bean. The only exceptions are the size readers, which parse width and height into positive
+ * whole numbers and leave the stored strings untouched.
  */
 package com.lannoto.model.obj;
 
@@ -20,7 +21,9 @@
 private int ctype;
 private int as;
 /**
- * Width and height are kept as strings, not numbers, and nothing here parses them.
+ * Width and height are kept as strings, not numbers, exactly as received. getWidthInt,
+ * getHeightInt and hasSize read them as positive whole numbers without changing the stored
+ * strings.
  */
 private String width;
 private String height;
@@ -81,12 +84,32 @@
 public void setWidth(String width) {
 	this.width = width;
 }
+/**
+ * Reads width as a whole number of pixels. Surrounding spaces are ignored; a null, empty,
+ * non-numeric, zero or negative width gives back the fallback instead of throwing.
+ */
+public int getWidthInt(int fallback) {
+	return parseSize(width, fallback);
+}
 public String getHeight() {
 	return height;
 }
 public void setHeight(String height) {
 	this.height = height;
 }
+/**
+ * Reads height as a whole number of pixels. Surrounding spaces are ignored; a null, empty,
+ * non-numeric, zero or negative height gives back the fallback instead of throwing.
+ */
+public int getHeightInt(int fallback) {
+	return parseSize(height, fallback);
+}
+/**
+ * True only when both width and height read as positive whole numbers.
+ */
+public boolean hasSize() {
+	return parseSize(width, 0) > 0 && parseSize(height, 0) > 0;
+}
 public String getCc() {
 	return cc;
 }
@@ -230,6 +253,25 @@
 public void setVclk(ArrayList<String> vclk) {
 	this.vclk = vclk;
 }
-
-
-}
+/**
+ * Parses a size string after trimming it. Returns the fallback for null, empty or non-numeric
+ * text, for values outside the int range, and for zero or negative numbers.
+ */
+private static int parseSize(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		int parsed = Integer.parseInt(trimmed);
+		return parsed > 0 ? parsed : fallback;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+
+}
